The contacts search takes stray spaces literally. The field's raw text goes straight to the list filter, so "ann " with the space a keyboard adds after a suggestion is a different search from "ann", and a field holding only spaces is not treated as empty. Spaces at either end of the search text should be ignored, any run of whitespace between words should count as one space, and whitespace alone should mean no search. A keystroke that leaves the effective search unchanged should not filter the list again. A search restored with a recreated screen must still be applied.

The search listener does one thing on each text change: it calls the adapter's filter with editText?.text.toString(). Nothing sits between the field and the adapter, so whatever whitespace is in the field becomes part of the search. That is wrong for a search box, because people do not see a trailing space and do not mean anything by it.

The common way to hit this is the on-screen keyboard. Accepting a suggestion usually inserts the word followed by a space, so someone looking for Ann ends up with "ann " in the field. Under the present lines the filter receives those four characters. If ContactsAdapter does a plain substring or prefix match, which is probable but still has to be checked, a contact stored as just "Ann" drops out of the list at the moment the user finishes the word. Should the adapter already trim, cleaning the text here is harmless.

Whitespace on its own is the second case. With two spaces in the field, the present code passes a string of length two. The user sees an apparently empty box, yet the adapter is asked to search for something. I want that to reach the adapter as the empty string, exactly what a cleared field sends today.

The cleaning could live in the adapter, but the text belongs to the field and this fragment is what turns field content into a query. Doing it here also lets the fragment notice that two field contents mean the same search. Rewriting the field itself is no option: removing a space as it is typed would make it impossible to enter a first name and a surname.

A plain trim would cover both ends but leave "anna  lee" with two inner spaces, which easily arises when a suggestion adds one space and the user types another. So I collapse inner runs to a single space as well. The cost is that a contact whose stored name really contains a double space can no longer be matched by typing both spaces; a search on either word is not altered by the cleaning. I accept that, since nobody can tell from the screen that the name is stored that way.

For the collapsing I prefer a short loop over Char.isWhitespace to a regular expression. The meaning of \s for non-ASCII spaces differs between Android's regex engine and a desktop JVM, so a local unit test could disagree with a device about a no-break space. Kotlin's isWhitespace counts the no-break space as whitespace in both places. The loop remembers that a space is owed and writes it only when another visible character follows, which handles the leading, inner and trailing cases together. All other characters, including letter case, pass through in order.

Once the text is cleaned, typing "anna", then a space, then "l" gives three field contents but only two searches. Today the filter runs for "anna", "anna " and "anna l". With the new code it runs for "anna", the space yields "anna" again and is skipped, and "anna l" runs. Refiltering on the middle keystroke would do the same work again and perhaps redraw the list for nothing, so I remember the last query handed to the adapter and return early when the new one equals it.

That memory has one trap. onViewCreated builds a fresh ContactsAdapter each time, and the fragment instance can outlive its view when it sits on a back stack. When the view comes back, Android restores the EditText content, which fires the watcher with the old text. If the remembered query were still "ann", the restored "ann" would be judged unchanged and the new adapter would never be filtered, leaving a full list under a filled search box. So the remembered query is forgotten at the point where the adapter is created, before the listener is attached.

I use null for "nothing sent yet" and not the empty string. With an empty string as the start value, a first change that cleans to "" would be swallowed, whereas today such a change does reach the filter. I do not know that the adapter depends on that first call, but keeping it costs nothing. It also means a single space typed into an untouched field sends "" once, which simply asks for the unfiltered list.

While I am in the listener, its comment deserves correcting. It says the parameter s is only the changed span, but the TextWatcher contract passes the whole text in s, with start, before and count describing the change within it. Using s directly is therefore equivalent to reading the field, and it drops the odd expression editText?.text.toString(), which would produce the literal word "null" if the reference were ever unset. The listener is attached before the editText property is assigned, so not depending on that property is tidier too.

Callers are unaffected. InviteFriendFragment goes through StartMe with getLaunchBundle, and ContactsActivity uses newInstance, and none of those signatures or the bundle contents need to move. The adapter property stays publicly readable with a private setter. The header comment and the adapter's own comment both describe the listener handing text over directly, so they have to be brought in line with the new behaviour.

The cleaning is a pure function, so I make it internal in the companion object for a plain unit test. That test should pin "ann " to "ann", two spaces to "", "  anna  lee " to "anna lee", a tab or no-break space between words to one ordinary space, and "Ann" unchanged. A fragment test should cover the stateful half: a trailing space causes no second filter call, and recreating the view with "ann" in the field filters the new adapter by "ann".

@@ -3,8 +3,9 @@
  * ContactsActivity. getLaunchBundle packs the back-stack id, the action bar color and the channel
  * id, and StartMe picks the host. onViewCreated reads the channel id back, loads that Channel from
  * Realm and hands it to a ContactsAdapter bound to the recycler view. Each text change in the
- * search field passes the whole current text to the adapter's filter. Pull-to-refresh is off, and
- * onRefresh only clears the host's refreshing flag.
+ * search field is cleaned of stray whitespace, and the resulting query goes to the adapter's
+ * filter if it differs from the one sent before. The text in the field itself is never rewritten.
+ * Pull-to-refresh is off, and onRefresh only clears the host's refreshing flag.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.friends
 
@@ -28,10 +29,16 @@
 class ContactsFragment : BackStackHomeFragment() {
 
     /**
-     * Created in onViewCreated and null until then, so the search listener calls it null-safely.
+     * Created in onViewCreated and null until then, so applySearchText does nothing before that.
      */
     var adapter: ContactsAdapter? = null
         private set
+
+    /**
+     * The query the current adapter was last filtered by, or null if it has not been filtered yet.
+     * It belongs to the adapter, so it is cleared whenever a new adapter is created.
+     */
+    private var lastQuery: String? = null
     override var recyclerView: LinearRecyclerView? = null
     var editText: EditText? = null
         private set
@@ -90,6 +97,9 @@
             channel = realm!!.where(Channel::class.java).equalTo("identifier", channelId).findFirst()
         }
         adapter = ContactsAdapter(channel)
+        // The new adapter is unfiltered. Forgetting the old query lets the text that Android
+        // restores into the search field filter it again, even if that text is the same as before.
+        lastQuery = null
         recyclerView = view.findViewById(R.id.recyclerview)
         recyclerView!!.adapter = adapter
         editText = view.findViewById<EditText>(R.id.search_edittext).apply {
@@ -99,9 +109,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Filters on the full field text, not just the changed span s. For example,
-                    // typing "b" after "a" filters by "ab".
-                    adapter?.filter(editText?.text.toString())
+                    // s is the full field text, not just the changed span. For example, typing "b"
+                    // after "a" filters by "ab".
+                    applySearchText(s)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -111,6 +121,20 @@
             })
         }
 
+    }
+
+    /**
+     * Filters the contacts by the given field text. Text that amounts to the query already applied,
+     * for example after typing a trailing space, leaves the list alone.
+     */
+    private fun applySearchText(text: CharSequence) {
+        val contacts = adapter ?: return
+        val query = normalizeSearchText(text)
+        if (query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        contacts.filter(query)
     }
 
     override fun scrollToTop() {
@@ -154,6 +178,30 @@
             return b
         }
 
+        /**
+         * Turns the raw text of the search field into the query to filter by. Whitespace at either
+         * end is dropped and every run of whitespace between words becomes a single space, so
+         * "  anna  lee " gives "anna lee" and text made of whitespace alone gives "".
+         */
+        internal fun normalizeSearchText(text: CharSequence): String {
+            val query = StringBuilder(text.length)
+            var spacePending = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    // Only a space that follows a word can matter, and it is written only once
+                    // another word starts.
+                    spacePending = query.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        query.append(' ')
+                        spacePending = false
+                    }
+                    query.append(c)
+                }
+            }
+            return query.toString()
+        }
+
         fun newInstance(): ContactsFragment {
             return ContactsFragment()
         }
